The crop view loses the user's pan and zoom whenever its size changes. A split-screen drag or a device rotation puts the image back to the centred cover position, and a view recreated with its activity starts from that position too. People who have carefully framed a photo must do it again, and may save the wrong area without noticing.

The part of the image under the crop square should stay the same through a resize, and through recreation when the same image is loaded again. A newly loaded image should still start centred, just covering the square.

The loss comes from onSizeChanged. It computes a new cropRect and then calls fitImage, whose only outcome is the cover scale, a centred image and scale set back to 1f. The comment above that call admits that each resize discards any pan and zoom. Since imageMatrix and scale are the only record of what the user did, and fitImage overwrites both, nothing remains to recover afterwards.

Recreation loses the same information by another route. A new view starts with a null bitmap, and the block posted at the end of the load sets the bitmap and calls fitImage, so it also ends at the centred position. These lines hand nothing from the old view to the new one. AdjustPhotoActivity finds its view as R.id.crop_view, so the view has an id, and Android can therefore save state for it if the view provides some.

A concrete case shows the resize problem. Take a 1250x750 bitmap in a 1080x1920 view, where the crop square has a side of 950.4 and the cover scale is about 1.267. The user zooms to scale 2 about the centre and pans 253.44 pixels to the left, so the square is centred on bitmap x 725 and y 375. The square then covers 375 bitmap pixels per side: x from 537.5 to 912.5, and y from 187.5 to 562.5.

Now the view shrinks to 1080x800, so the side becomes 704. Under the present lines fitImage chooses a cover scale of about 0.939 and centres the image, so the square covers x from 250 to 1000 and the whole height. With the new lines the draw scale is that cover scale times 2, about 1.877. The bitmap point at 0.58 of the width and 0.5 of the height goes to the new square's centre at 540, 400. The area under the square is again 537.5 to 912.5 by 187.5 to 562.5.

This works because the zoom is relative to the cover scale, and the cover scale grows in proportion to the side of the square. The number of bitmap pixels under the square is therefore independent of the view's size. Three numbers describe the framing completely: the zoom, and the image point at the square's centre as fractions of the image's width and height. I put them in a small private class, Framing, together with the Uri of the image they belong to.

I considered saving the nine values of imageMatrix instead, but they are in view pixels and mean something only together with the cropRect they were made for. After a rotation they would have to be converted anyway. I also considered mapping the old cropRect onto the new one with a matrix inside onSizeChanged. That would handle resizes, but recreation would need a second mechanism. One representation that serves both cases is easier to keep correct.

The order inside onSizeChanged matters. currentFraming inverts imageMatrix and maps the centre of cropRect through it, so it has to run while cropRect still holds the old square. Only then may cropRect.set move the square. If the two were swapped, the framing would be measured against the new square with the old matrix, and the image would drift a little on every resize.

fitImage becomes placeImage, which takes an optional Framing. Without one, or with one whose Uri differs from the loaded image's, it uses zoom 1 and the image's centre. The arithmetic then reduces to what fitImage does today, so a first load still ends at the same cover position. The cover scale is still computed the same way; only the zoom and the centre point are now inputs.

The bitmap and the crop square arrive in either order, which the current comment in the load block already points out. A restored framing adds a third arrival. I keep it in pendingFraming until placeImage has both the bitmap and a non-empty square, and then clear it. A restore before the load, before the layout or after both therefore ends in the same place. Clearing it also means that setting the same image again on a visible view starts centred, as it does now.

The same field covers two less obvious cases. If the view is resized to zero width, the framing is read first and then waits in pendingFraming until the view has a size again. If the activity is recreated twice before the image finishes loading, currentFraming returns the pending value, so onSaveInstanceState passes the user's choice on instead of dropping it.

For the saved state I use a Bundle that carries the superclass state next to the Uri and the three floats. A BaseSavedState subclass would do the same job, but it needs a CREATOR and parcel code for very little data. When there is no framing to save, the superclass state is returned unchanged, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. The getParcelable overload I call is deprecated on recent platforms, so I suppress that warning rather than branch on the API level.

The Uri check matters because a recreated screen could load a different photo, and a framing from the previous one would be arbitrary there. AdjustPhotoActivity parses its Uri from a string, so the comparison should succeed after recreation as long as that string is the same. That is probably so, but it is worth confirming in the activity. If the Uri differs, the user simply gets the centred start that they get today.

I do not clamp the zoom when placing a framing. AdjustPhotoActivity calls setMinScale(0.01f), so a zoom of 0.5 is legitimate there. A recreated view could receive its framing before that call runs, and clamping against the initial floor of 1 would then change what the user chose. The zoom was inside the allowed range when it was made, so I restore it as it stands and also assign it to scale, which keeps the next pinch starting from the right value.

Tests should pin down the area under the square, since that is what the user cares about. One should pan and zoom, lay the view out at another size and check that crop returns the same rectangle within a pixel of rounding. Another should save from one view and restore into a second one with the same Uri, once before the load finishes and once after it. A third should restore with a different Uri and expect the centred cover position.

@@ -1,7 +1,9 @@
 /*
  * The loaded bitmap is drawn through imageMatrix, which pinch and pan gestures edit in place,
  * while cropRect changes only when the view is resized. The scale field tracks zoom relative to
- * the fit made by fitImage, so that pinches can be clamped between minScale and MAX_SCALE.
+ * the scale at which the image just covers cropRect, so that pinches can be clamped between
+ * minScale and MAX_SCALE. A Framing describes pan and zoom without reference to the view's size;
+ * it carries them over a resize and, through the saved instance state, to a recreated view.
  * setImageUri and crop both queue work on one worker thread shared by every instance, so loads and
  * writes run one at a time in the order they were queued, and their results come back through
  * mainHandler. crop reads the matrix on the calling thread and returns before the file is written.
@@ -20,8 +22,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -52,7 +56,23 @@
         fun setMinScale(scale: Float) = apply { minScale = scale }
     }
 
+    /**
+     * The part of the image at uri that lies under the crop square: the zoom relative to the cover
+     * scale, and the image point at the square's centre as fractions of the image's width and
+     * height. The defaults centre the image and make it just cover the square.
+     */
+    private class Framing(
+        val uri: Uri?,
+        val scale: Float = 1f,
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f
+    )
+
     private var bitmap: Bitmap? = null
+    /** Where the loaded bitmap came from; a framing is applied only to the image it was made for. */
+    private var imageUri: Uri? = null
+    /** A framing that waits until both the bitmap and the crop square exist. */
+    private var pendingFraming: Framing? = null
     /**
      * Size of the image before downsampling, used to map crop rectangles back to the original's
      * pixels.
@@ -140,14 +160,15 @@
                 val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 val loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     ?: throw IOException("Cannot decode $uri")
-                // The fields are set on the main thread only, and fitImage does nothing until both
-                // the bitmap and the crop square exist, so whichever of the load and the layout
-                // finishes second does the fit.
+                // The fields are set on the main thread only, and placeImage leaves the matrix
+                // alone until both the bitmap and the crop square exist, so whichever of the load
+                // and the layout finishes second places the image.
                 mainHandler.post {
                     originalWidth = bounds.outWidth
                     originalHeight = bounds.outHeight
                     bitmap = loaded
-                    fitImage()
+                    imageUri = uri
+                    placeImage(pendingFraming)
                 }
             } catch (e: Exception) {
                 // Open and decode failures reach the error listener on the main thread.
@@ -222,22 +243,67 @@
         // Example: a 1080x1920 view gives a side of 1080 × 0.88 = 950.4, placed at left 64.8 and
         // top 484.8.
         val side = min(w, h) * (1 - 2 * CROP_MARGIN)
+        // The framing is measured against the old square, so it is read before the square moves.
+        val framing = currentFraming()
         cropRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
-        // Each resize refits the image, which discards any pan and zoom.
-        fitImage()
-    }
-
-    /** Scales the image to just cover the crop square, centred on it. */
-    private fun fitImage() {
+        placeImage(framing)
+    }
+
+    /** Saves the framing, so that a recreated view can show the same part of the same image. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val framing = currentFraming() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_URI, framing.uri)
+            putFloat(STATE_SCALE, framing.scale)
+            putFloat(STATE_CENTER_X, framing.centerX)
+            putFloat(STATE_CENTER_Y, framing.centerY)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Usually the image is still loading here, and the framing waits for it.
+        placeImage(Framing(state.getParcelable<Uri>(STATE_URI), state.getFloat(STATE_SCALE),
+            state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y)))
+    }
+
+    /** The framing on screen or, while the image is not placed yet, the one waiting for it. */
+    private fun currentFraming(): Framing? {
+        val image = bitmap
+        if (image == null || cropRect.isEmpty) return pendingFraming
+        val inverse = Matrix()
+        imageMatrix.invert(inverse)
+        val center = floatArrayOf(cropRect.centerX(), cropRect.centerY())
+        inverse.mapPoints(center)
+        return Framing(imageUri, scale, center[0] / image.width, center[1] / image.height)
+    }
+
+    /**
+     * Places the image under the crop square as the framing says. With no framing, or one made for
+     * another image, the image just covers the square, centred on it.
+     */
+    private fun placeImage(framing: Framing?) {
+        pendingFraming = framing
         val image = bitmap ?: return
         if (cropRect.isEmpty) return
+        pendingFraming = null
+        val shown = framing?.takeIf { it.uri == imageUri } ?: Framing(imageUri)
         // The larger ratio makes both sides cover the square: a 1250x750 bitmap in a 950.4 square
-        // gives max(0.76, 1.267), so the image is drawn about 1584 wide and exactly as tall as the
-        // square.
+        // gives max(0.76, 1.267), so at zoom 1 the image is drawn about 1584 wide and exactly as
+        // tall as the square.
         val coverScale = max(cropRect.width() / image.width, cropRect.height() / image.height)
-        imageMatrix.setScale(coverScale, coverScale)
-        imageMatrix.postTranslate(cropRect.centerX() - image.width * coverScale / 2, cropRect.centerY() - image.height * coverScale / 2)
-        scale = 1f
+        val drawScale = coverScale * shown.scale
+        imageMatrix.setScale(drawScale, drawScale)
+        imageMatrix.postTranslate(cropRect.centerX() - image.width * drawScale * shown.centerX,
+            cropRect.centerY() - image.height * drawScale * shown.centerY)
+        scale = shown.scale
         invalidate()
     }
 
@@ -265,6 +331,11 @@
         private const val MAX_SCALE = 8f
         private const val CROP_MARGIN = 0.06f
         private const val MAX_LOADED_SIDE = 2048
+        private const val STATE_SUPER = "super"
+        private const val STATE_URI = "uri"
+        private const val STATE_SCALE = "scale"
+        private const val STATE_CENTER_X = "centerX"
+        private const val STATE_CENTER_Y = "centerY"
         private val worker = Executors.newSingleThreadExecutor()
     }
 }
